When the list of compressed images is recreated, for example after a rotation or after the system reclaims the app in the background, it comes back at the top. The images only arrive once the folder scan ends, so the place the user had scrolled to is lost. With a long list, that means searching for the same image again. The list should reopen where the user left it once the images are loaded, or at the last image if it has become shorter. Opening the screen afresh should still start at the top.

The screen fills itself late. As the header comment says, initView starts a scan of the output folder, and the end of that scan is what reloads the list; initData does nothing because of this. The reload happens in loadMediaList, which clears the activity's own list, copies the scanner's results in, submits them to the adapter and calls notifyDataSetChanged. Nothing there knows where the user was before, and the activity's only state is the adapter and mediaList, neither of which survives a recreation.

RecyclerView does save its layout manager's position by itself, and that is normally enough. It fails here because of timing. The restored position is meant for the first layout after recreation, but at that point mediaList is still empty, so the adapter most probably reports no items. LinearLayoutManager drops the restored state once that empty layout completes. When the scan delivers the images a moment later, there is no position left to apply and the list is laid out from the top.

So the position has to wait for the data. I save the first visible row and its pixel offset in the activity's instance state, read them back into two fields after recreation, and apply them at the end of loadMediaList, once the adapter has its items. A position of NO_POSITION means nothing is waiting, which is also the value on a fresh start, so opening the screen normally never triggers a scroll.

The obvious alternative is the adapter's state restoration policy, which can tell RecyclerView to hold its state while the adapter is empty. It is shorter, but it needs RecyclerView 1.2 or later, and I would have to check which version the project builds against. It also gives up when the saved row no longer exists: the layout manager ignores an out-of-range position and falls back to the top. Output files can be deleted between two scans, so I prefer to hold the position here, where I can limit it to the last image.

Take 40 images with row 25 first on screen, pushed 30 pixels above the top edge. Today, after a rotation, loadMediaList submits the 40 images and the list shows row 0. With the new behaviour the saved values are 25 and -30, and the reload ends with a scroll to row 25 at offset -30. If the new scan finds only 10 images, the target becomes the smaller of 25 and 9, so the list opens with row 9 as its target instead of jumping back to the start.

The order of events should not matter. I expect the scan to finish after onRestoreInstanceState, but I do not want to depend on it. The restore step therefore runs from both places and returns early if there is no waiting position or mediaList is empty. Whichever of the two comes second does the work, and the position is cleared as it is used. That clearing matters because the refresh observer builds a ZipScanCallback for this activity, and it probably reloads through loadMediaList as well; a later refresh must not drag the user back to an old row.

Two recreations in quick succession are the other awkward case. If the activity is saved again before its scan has finished, there are no rows on screen to measure, and measuring would replace a good position with NO_POSITION. Saving therefore writes the waiting values again when there are any and only otherwise looks at the layout. An empty scan result keeps them waiting too, which is harmless, since there is nothing for the user to scroll yet.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the row's start including decoration and margin, so a plain view.top would drift whenever rows have margins or the list has padding. OrientationHelper comes with RecyclerView and measures from the same reference points, so I use it for the saved value. What remains is a limit I accept: the position is an index, so if new images sort ahead of the old ones, the same index shows a different picture.

A test should recreate the activity with a long list scrolled down and check the first visible row after the scan callback. It should also cover a shorter list after recreation, two recreations before the scan ends, a refresh after the position has been used, and a fresh start, which must stay at row 0. Loading, the order of the images and the signature of loadMediaList stay as they are, so the existing callers need no change.

@@ -3,14 +3,18 @@
  * the compress screen writes its output. initView starts a scan of that folder whose completion
  * reloads the list, and it also observes the "REFRESH_IMAGE_LIST" key on LiveDataBus.
  * loadMediaList copies ImageScanner's current results into this activity's own list and redraws
- * the adapter.
+ * the adapter. The scroll position is kept across recreation of the activity and applied once the
+ * scan has filled the list again.
  */
 package com.solvalin.fastcompre.ui.image
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.clicklistener.ItemClickHandler
 import app.compress.ObserverDispatcher
@@ -25,8 +29,14 @@
 class ImageZipListActivity : BaseActivityKt<ActivityImageZipListBinding>(){
     lateinit var adapter: VideoAdapter
     private val mediaList = ArrayList<MediaInfo>()
+    // Row and pixel offset to scroll back to after recreation; NO_POSITION when nothing is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
     companion object {
+        private const val KEY_SCROLL_POSITION = "image_zip_list_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "image_zip_list_scroll_offset"
+
         @JvmStatic
         fun loadMediaList(activity: ImageZipListActivity) {
             val list = activity.mediaList
@@ -34,6 +44,7 @@
             list.addAll(ImageScanner.instance.mediaList)
             activity.adapter.submitList(list)
             activity.adapter.notifyDataSetChanged()
+            activity.restoreScrollPosition()
         }
     }
 
@@ -79,4 +90,39 @@
      */
     override fun initData() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = pendingPosition
+        var offset = pendingOffset
+        // A position that is still waiting for the scan is passed on as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            val layoutManager = binding.mImageRecyclerView.layoutManager as LinearLayoutManager
+            position = layoutManager.findFirstVisibleItemPosition()
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            offset = layoutManager.findViewByPosition(position)
+                ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position)
+        outState.putInt(KEY_SCROLL_OFFSET, offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scrolls to the waiting position once there are images to show, then forgets it so that later
+     * reloads leave the list where it is. A list that became shorter is scrolled to its last image.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || mediaList.isEmpty()) return
+        val layoutManager = binding.mImageRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(
+            pendingPosition.coerceAtMost(mediaList.lastIndex), pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
 }
